The scan screen lists devices that are already set up together with devices the scan has just found, but an item only says which of those two kinds it is. A found device that can be set up now looks the same to a caller as one that is disconnected, and nothing defines a sensible order for a mixed list. Let every item say whether it is ready to set up, disconnected or already set up, and offer a sort order that lists them that way, then by name and room. Existing card fields and callers must keep working unchanged.

ScanDeviceItem puts two kinds of device behind one set of card fields, and the only thing it says about setup progress is commissioned, which is true exactly when the item is a CommissionedScanDeviceItem. That answer has two values, but a person looking at scan results deals with three situations: a device that can be set up now, a device that was found but is not connected, and a device that is already set up. The middle one disappears as soon as a caller relies on commissioned alone.

The information itself already exists. CommissioningScanDeviceItem computes isDisconnected by comparing the state of its ConnectionState component with ConnectionState.Connected. That property is private, so code that holds a ScanDeviceItem cannot ask for it. It could infer the answer from imageOverlay or isButtonAreaDisabled, but those are presentation fields. Sorting a list by whether a button is disabled would tie the order to a visual decision that may change for other reasons.

I therefore want an abstract status on the base class, typed as a small enum with the values ReadyToSetUp, Disconnected and SetUp. An enum suits this better than a second Boolean next to commissioned, because two Booleans allow a combination that has no clear meaning here, namely set up and disconnected at once. It also gives the sort something to work with: enum constants compare by declaration order, so declaring them in listing order is enough, and no separate rank number is needed. The enum gets a comment saying this, because somebody who later rearranges the constants would otherwise change the sort without noticing.

For a found device, status builds on isDisconnected instead of reading the component a second time. The existing rule is that a missing ConnectionState component counts as disconnected, because null differs from Connected, and the new value has to follow the same rule. If the component is absent, isDisconnected is true and status is Disconnected. If its state is Connected, status is ReadyToSetUp. I make it a getter, like isDisconnected itself, so there is no stored copy to keep in step.

For a device that is already set up, status is always SetUp. ScanDevicesViewModel does check device.reachable for such devices when it decides whether they can be indicated, so I could have split this group as well. I leave it whole, because the aim is to bring forward the devices that still need work, and a finished device needs none whether or not it can be reached. This also agrees with isButtonAreaDisabled, which is false for every CommissionedScanDeviceItem. The comment on the override states the choice.

The order belongs next to the status, so I expose it as a comparator in a companion object of ScanDeviceItem. A function that sorts a list would also work, but a comparator can be passed to sortedWith, reversed or extended by the caller. It compares status first, then name, then roomName. The room matters because two devices may well share a name such as "Lamp", and then the room is the natural way to tell them apart. I leave groupName out, since a third text key would add little once name and room have been compared.

The text keys need some care. Both name and roomName are nullable, and a device that is not yet set up may well have neither. Treating null as an empty string would push nameless devices to the top of their group, so I use nullsLast around String.CASE_INSENSITIVE_ORDER, and a blank text is turned into null first. "lamp" and "Lamp" compare as equal on name, and the room then decides. Items that match on every key compare as zero. Since sortedWith is stable, they keep the relative order they had in the input, which avoids needless shuffling among nameless devices.

Take an input list of four items: a set-up device named "Alpha", a found device named "Bulb" without a ConnectionState component, a connected found device named "Zeta", and a connected found device without a name. Today the best shared key is commissioned, which gives true, false, false and false, so sorting by it yields Bulb, Zeta, the nameless device and Alpha, with the disconnected one at the top. With the new comparator the statuses are SetUp, Disconnected, ReadyToSetUp and ReadyToSetUp, and the result is Zeta, the nameless device, Bulb and Alpha.

Existing callers should see no difference. The enum and the companion object are nested in the sealed class but do not extend it, so the branches in ScanDevicesFragment and ScanDevicesViewModel that test for the two subtypes remain exhaustive. The new property is declared in the class bodies and not in the data class constructors, so equality between items still depends only on the wrapped device. Nothing applies the order by itself either: the list held in the view state stays as it is until a caller sorts it, and adopting the order on the screen is a separate step.

Tests should pin the status of each case: a set-up device, a found device in state Connected, one in some other state, and one without the component, which must be Disconnected. For the order, I would check the four-item list above, two devices named "Lamp" and "lamp" in different rooms, a blank name sorting with the missing ones, and two nameless, roomless devices that keep their input order. A set-up device named "Alpha" landing after a ready one named "Zeta" is the most useful single check, because it proves that status is compared before the name.

@@ -3,6 +3,8 @@
  * (CommissioningDevice) behind one set of card fields, so the scan screen can list both together
  * and tell them apart by subtype. Each subtype reads its values from its wrapped device's
  * components when they are accessed. commissioned reports which kind an item is.
+ * status splits the items further, into ready to set up, disconnected and already set up, and
+ * ListingOrder sorts a mixed list by it.
  */
 package com.selrono.oneapp.commissioning.scan
 
@@ -29,11 +31,30 @@
     abstract val isButtonAreaDisabled: Boolean
 
     /**
+     * Where the item stands in setup; ListingOrder compares it before anything else.
+     */
+    abstract val status: Status
+
+    /**
      * True only for CommissionedScanDeviceItem; the fragment uses it to choose between an edit
      * label and a set-up label.
      */
     val commissioned: Boolean
         get() = this is CommissionedScanDeviceItem
+
+    /**
+     * The constants are declared in the order in which ListingOrder lists them.
+     */
+    enum class Status {
+        /** Found by the scan, connected and not yet set up. */
+        ReadyToSetUp,
+
+        /** Found by the scan and not yet set up, but not connected. */
+        Disconnected,
+
+        /** Already set up. */
+        SetUp
+    }
 
     /**
      * Item for a device that is already set up: its button area is never disabled, and its overlay
@@ -50,6 +71,11 @@
         override val groupName: String? get() = device.get(Component.Group)?.group?.name
         override val imageOverlay: DeviceCardItem.ImageOverlay get() = device.toCardImageOverlay()
         override val isButtonAreaDisabled: Boolean = false
+
+        /**
+         * Always SetUp, whether or not the device can be reached at the moment.
+         */
+        override val status: Status get() = Status.SetUp
     }
 
     /**
@@ -70,6 +96,14 @@
          */
         private val isDisconnected: Boolean
             get() = device.get(CommissioningComponent.ConnectionState)?.state != ConnectionState.Connected
+
+        /**
+         * Rests on isDisconnected, so an item with no ConnectionState component is never listed as
+         * ready to set up.
+         */
+        override val status: Status
+            get() = if (isDisconnected) Status.Disconnected else Status.ReadyToSetUp
+
         /**
          * Read once when the item is built. The wrapped device is a val, so this stays in step
          * with the overlay below.
@@ -89,4 +123,24 @@
                 else -> DeviceCardItem.ImageOverlay.None
             }
     }
+
+    companion object {
+        private val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Lists items that are ready to set up first, then disconnected ones, then those already
+         * set up. Items with the same status are sorted by name and then by room name, ignoring
+         * case. A missing or blank text comes after any other. Items that tie on everything
+         * compare as equal, so a stable sort keeps their relative order.
+         */
+        val ListingOrder: Comparator<ScanDeviceItem> =
+            compareBy<ScanDeviceItem> { it.status }
+                .thenBy(textOrder) { textOrNull(it.name) }
+                .thenBy(textOrder) { textOrNull(it.roomName) }
+
+        /**
+         * Treats a blank text like a missing one.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
 }
